Changes made after the class-distribution adapter is built never reach the screen. An adapter created without a list has no way to receive one later, and switching between viewed and submitted mode leaves visible rows stale until they scroll. Both should refresh immediately.

The adapter keeps its rows in sendHaveClassesBeans, and only the second constructor fills it. The Context-only constructor leaves the list null, and nothing else in the class ever assigns it, so getCount stays at 0 for the adapter's whole life. Mode switching has a similar gap. setCanBeTurn only stores the flag, and its own comment admits that rows already on screen keep their old mode until the list binds them again. Take three visible rows in viewed mode and call setCanBeTurn(false). Today they keep showing viewed counts and the visible arrow. Only rows that scroll in afterwards show submitted counts with the arrow hidden.

I want both entry points to bring the display up to date straight away. BaseAdapter already offers notifyDataSetChanged, which makes the ListView call getView again for every visible row. getView already sets both text fields and the arrow visibility in both branches, so a rebind is all that is needed. The other route the code suggests is making a new adapter for each list or mode. That would throw away the Context-only constructor and force callers to rebuild the adapter and reset it on the ListView. A setter for the list plus a refreshing setCanBeTurn keeps the current constructors working exactly as they do.

The new list setter accepts null. getCount already maps null and empty lists to 0, so passing null simply clears the rows. For example, an adapter built with only a Context and then given a list of two beans reports a count of 2 after the setter, instead of 0 forever. setCanBeTurn returns early when the mode does not change, so repeated calls with the same value do not force a needless rebind. Calling either setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The old comment in setCanBeTurn becomes false, so I replace it.

A test should check that a registered DataSetObserver fires exactly once when the mode flips and not at all when the same mode is set again. It should also check that getCount follows the list passed to the setter, including 0 for null.

@@ -42,6 +42,14 @@
         context = mContext;
         inflater = LayoutInflater.from(context);
         sendHaveClassesBeans = mSendHaveClassesBeans;
+    }
+
+    /**
+     * 替换班级列表并刷新；传入null时不显示任何行
+     */
+    public void setSendHaveClassesBeans(ArrayList<SendHaveClassesBean> mSendHaveClassesBeans) {
+        sendHaveClassesBeans = mSendHaveClassesBeans;
+        notifyDataSetChanged();
     }
 
 
@@ -118,9 +126,12 @@
      * 设置显示模式：true显示已阅数量和箭头，false显示已提交数量并隐藏箭头
      */
     public void setCanBeTurn(boolean canBeTurn) {
-        // The flag is read only in getView, so rows already on screen keep their old mode until
-        // the list binds them again.
+        // Rows already on screen are rebound at once; setting the same mode again does nothing.
+        if (this.canBeTurn == canBeTurn) {
+            return;
+        }
         this.canBeTurn = canBeTurn;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
